Every network row in the wifi edit list is built and filled in full, even when the owner has marked it hidden. It is then squeezed to zero width and height, with any margins of its layout left in place. Each fill also sets up the tap handling again, tied to the position of that moment, so a row that shifts later reports the wrong one.

Hidden rows should cost next to nothing and take no space of their own. Taps should report the row's position when tapped, and be ignored if it has none then. Positions, numbering, action codes and the look of shown rows stay as they are.

The adapter treats shown and hidden networks as the same kind of row. onCreateViewHolder inflates R.layout.g0_item_edit_wifi whatever the row is for, and onBindViewHolder reads isShow.get(position) only to choose how setVisibility resizes the item view. After that the bind carries on regardless: it formats the label, sets the toggle, the SSID, the password text and the band, and attaches two new click listeners. For a hidden row all of that ends up in a view that is GONE and zero by zero.

The squeeze itself is also incomplete. setVisibility writes 0 into the width and height of the RecyclerView.LayoutParams and nothing else. If the root of the row layout declares margins, they stay on the params, and a linear layout manager counts margins when it places a child. I do not know that the root has any, so the gap is only a possibility, but a hidden row ought not to depend on that.

The second weakness sits in the same method. Both listeners capture the position parameter of the bind that created them. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder. From then on the captured number is out of date, and mClickListener is told about the wrong network. Whether the owner uses such fine-grained notifications still has to be checked, but the adapter should not be correct only under a full refresh.

Both problems come from mixing up three jobs: deciding what a row is, building it, and filling it. RecyclerView already has a place for the first, namely getItemViewType. If a hidden position gets its own type, the wifi layout is never inflated for it, and the fill step has nothing to do. Building then becomes the natural home for the listeners, since the views they sit on live as long as the holder.

The obvious alternative is to drop hidden networks from the count and keep a mapping from visible rows to list positions. I decide against it. EditApWifiActivity hands over its own list, its own SparseBooleanArray and a ClickListener, and all of these speak in list positions. If it also notifies the adapter by list position, which is probable, those calls would land on the wrong rows once the adapter's numbering differed. A filtered count would also have to be recomputed whenever the owner changes the array it shares. With view types, getItemCount still returns wifiList.size() and an adapter position is still a list position.

A smaller alternative is to return early from the bind when isShow is false. That saves the text work but still inflates the full layout for every hidden row, keeps the resizing with its cast, and leaves any margins alone. It would also leave a recycled holder with the previous network's listeners attached. Separate types avoid all of that, because a holder never switches between the two roles.

So getItemViewType returns TYPE_WIFI when isShow.get(position) is true and TYPE_HIDDEN otherwise. A position missing from the array reads as false and therefore stays hidden, as today. The hidden holder wraps a bare View that is GONE, with fresh layout params of 0 by 0 and no margins. Since the adapter now hands out two holder classes, its type parameter becomes RecyclerView.ViewHolder. The activity keeps its field as an EditWifiAdapter and calls the same four-argument constructor, so that code still compiles.

Take three networks where isShow holds true for 0 and 2 and nothing for 1. Under the present lines position 1 inflates the wifi layout, has its label formatted with 2, gets its toggle and texts, receives two listeners, and is a row of zero width and height. Under the new lines position 1 has type TYPE_HIDDEN, so onCreateViewHolder returns a HiddenViewHolder and onBindViewHolder does nothing with it. Position 2 is still labelled with 3, because the label keeps using position + 1, so the numbering with its gap stays exactly as the user sees it now.

For taps, suppose a row is bound at position 2 and the owner then removes the entry at 0 and announces it with notifyItemRemoved(0). The row now sits at 1 without having been bound again. Today a tap on its toggle calls the listener with the toggle, 0 and 2, which points one network too far. With the position read at tap time the call carries the toggle, 0 and 1. The label on that row is still only written during a bind, so it keeps its old number until then; that is how it behaves today and I leave it alone.

Reading the position late brings one new case: getAdapterPosition returns NO_POSITION for a row that has been removed, or between a full refresh request and the layout that follows. Passing that on would give the owner -1 as an index, so I drop the tap. After a full refresh the bind sets the toggle and the info block from the record again, so the row does not stay out of step. getLayoutPosition would still return the old position between a full refresh request and the layout, but it can name an entry that has already moved, which is the fault I want gone.

The order inside the toggle handler matters and stays. The ToggleButton has flipped before its click listener runs, so the info block follows isChecked first and the owner is told afterwards. The channel tap still passes the channel text view rather than the tapped row, with action code 1. Both go through one small helper in the holder, so the position check is written once. The values in the varargs keep their order and types: a view, then two integers.

Shown rows need one piece of care. setVisibility does not only hide; when showing, it also forces MATCH_PARENT width and WRAP_CONTENT height, overriding whatever the layout file says on its root. If I simply dropped the method, a root with another size would suddenly matter. I therefore set the same two values once, when the wifi holder is built. The view is inflated against the parent, so it already has layout params there, and it has not been measured yet, so no further call is needed. The method also sets VISIBLE, which an inflated view already is unless its file says otherwise; a glance at the layout should confirm that.

When the owner flips an entry in isShow and notifies the adapter of the change, RecyclerView asks for the type again and fetches a holder that matches, so a row can move between shown and hidden in both directions. Binding looks at the class of the holder and not at the array a second time, so the two cannot disagree in the middle of a layout pass. One limit remains: a hidden network still occupies an adapter position, so an item decoration, if the screen uses one, still applies to it. That is no different from now.

A test should pin the types first: an array with true for 0 gives TYPE_WIFI there and TYPE_HIDDEN for an absent key, while the item count stays at the full list size. It should then check that the hidden holder has zero width, height and margins and that binding it touches nothing. For taps, it should remove an entry above a laid-out row and expect the listener to receive the new position with code 0 for the toggle and code 1 plus the channel text view for the channel row. A last case taps a row after notifyDataSetChanged and before layout, and expects no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per wireless network from a list of G0.WLAN_INFO records, with a numbered label,
  * an on/off toggle, the SSID, the password text and the band. Whether a row is shown comes from a
- * SparseBooleanArray keyed by position, and hidden rows shrink to zero size. Taps on the toggle
+ * SparseBooleanArray keyed by position, and a hidden row is an empty zero-size view that never
+ * gets the wifi layout. Taps on the toggle
  * and on the channel row both go to one ClickListener as varargs: view, action code (0 or 1),
  * position. The owner's list and boolean array are kept by reference, so changes the owner makes
  * appear on the next bind.
@@ -26,12 +27,15 @@
 
 import java.util.List;
 
-public class EditWifiAdapter extends RecyclerView.Adapter<EditWifiAdapter.MyViewHolder> {
+public class EditWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     private List<G0.WLAN_INFO> wifiList;
     private Context mContext;
     /**
      * Positions missing from this array read as false, so any row not explicitly set to true is
-     * collapsed.
+     * an empty hidden row.
      */
     private SparseBooleanArray isShow;
     private ClickListener mClickListener;
@@ -44,21 +48,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN){
+            return new HiddenViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.g0_item_edit_wifi,parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A hidden row has nothing to fill in.
+        if (holder instanceof MyViewHolder){
+            bindWifi((MyViewHolder) holder,position);
+        }
+    }
+
+    private void bindWifi(MyViewHolder holder, int position) {
         G0.WLAN_INFO wifiInfo = wifiList.get(position);
-        // SparseBooleanArray.get returns false for a key it does not hold.
-        boolean show = isShow.get(position);
-        if (show){
-            holder.setVisibility(true,holder.itemView);
-        }else {
-            holder.setVisibility(false,holder.itemView);
-        }
         // Positions start at 0, so the first row's label is formatted with 1, the second with 2,
         // and so on.
         String aplist_wireless = String.format(mContext.getResources().getString(com.obrelor.resource.R.string.g0_aplist_wireless),(position+1));
@@ -70,33 +77,24 @@
                 mContext.getResources().getString(com.obrelor.resource.R.string.tw_wifi_security_none):wifiInfo.getPasswd();
         holder.wifiPsw.setText(pwdTxt);
         holder.wifiChannel.setText(getChannnel(wifiInfo.getFrequency()));
-        holder.tbWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the toggle has already flipped, so the info block
-                // follows the new state before the listener is told.
-                holder.llInfo.setVisibility(holder.tbWifi.isChecked()? View.VISIBLE:View.GONE);
-                // Action code 0 marks a toggle tap, and the toggle view itself is passed first.
-                mClickListener.onClick(v,0,position);
-            }
-        });
         // setChecked above does not fire the click listener, so a recycled row's info block is set
         // here from the bound enable flag.
         holder.llInfo.setVisibility(holder.tbWifi.isChecked()?View.VISIBLE:View.GONE);
-
-        holder.rlChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 passes the channel text view, not the tapped row, together with
-                // the position.
-                mClickListener.onClick(holder.wifiChannel,1,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    /**
+     * Hidden networks keep their place in the list, so adapter positions and list positions are
+     * always the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // SparseBooleanArray.get returns false for a key it does not hold.
+        return isShow.get(position)? TYPE_WIFI:TYPE_HIDDEN;
     }
 
     /**
@@ -114,6 +112,18 @@
                 return "2.4G";
         }
     }
+
+    /**
+     * Stands in for a hidden network: a bare view with no size and no margins.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder{
+        HiddenViewHolder(Context context) {
+            super(new View(context));
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView apName,wifiName,wifiPsw,wifiChannel;
         ToggleButton tbWifi;
@@ -131,25 +141,40 @@
             llInfo = itemView.findViewById(R.id.ll_wifi_info);
             rlChannel = itemView.findViewById(R.id.rl_channel);
 
+            // A wifi row is always as wide as the list and as high as its content, whatever size
+            // the layout file gives its root.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            tbWifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time onClick runs, the toggle has already flipped, so the info block
+                    // follows the new state before the listener is told.
+                    llInfo.setVisibility(tbWifi.isChecked()? View.VISIBLE:View.GONE);
+                    // Action code 0 marks a toggle tap, and the toggle view itself is passed first.
+                    notifyClick(v,0);
+                }
+            });
+            rlChannel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action code 1 passes the channel text view, not the tapped row.
+                    notifyClick(wifiChannel,1);
+                }
+            });
         }
+
         /**
-         * GONE alone can still leave the row taking up space, so hiding also sets width and height
-         * to 0, and showing restores MATCH_PARENT width and WRAP_CONTENT height. The cast relies
-         * on the item view having RecyclerView layout params, which it does when inflated with the
-         * RecyclerView as parent.
+         * Passes a tap on with the position the row has right now. A row that was removed or is
+         * waiting for a full refresh has no position, and its tap is dropped.
          */
-        public void setVisibility(boolean isVisible,View view){
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (isVisible){
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                view.setVisibility(View.VISIBLE);
-            }else {
-                view.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
+        private void notifyClick(View view, int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mClickListener.onClick(view,action,position);
             }
-            view.setLayoutParams(param);
         }
     }
     /**
